File names and extensions come out wrong whenever the input is a download address rather than a plain local path. A URL carrying a query string or fragment, such as one ending in app.apk?v=3, yields a "file name" of app.apk?v=3 and an "extension" of apk?v=3. The download code then saves files under those names. The extension lookup is also fooled by a dot in a directory name: for dir.v2/readme it answers v2/readme.

Name and extension parsing should understand URLs and look only at the last path segment. Local paths should keep working exactly as they do now.

Today getFileName does one thing. It finds the last occurrence of File.separator and returns whatever follows it, or the whole input if there is no separator. The download task and the APK download helper pass raw URLs into it and use the result as the name of the file they write. On Android the separator is "/", so the path part of a URL is split correctly. Everything after the path is kept, though. For an input like http://…/dl/app.apk?v=3 the present code returns app.apk?v=3. With a fragment as well, such as app.apk?v=3#top, the whole tail ends up in the saved name. That is an awkward name on disk. The later extension check then reports apk?v=3, which no caller can match against "apk".

getFileExtension has a related weakness of its own. It takes lastIndexOf('.') over the entire string, not over the name part. Any dot in a directory name is therefore a candidate. For dir.v2/readme the dot sits at index 3, which is below length minus one, so the method returns v2/readme. That is neither an extension nor the "no extension" answer, which here is the whole input. For URLs the same scan picks up the dot in the file name but carries the query string along with it.

The root cause in both methods is the same. Neither one separates "which segment is the name" from "what does the name contain". I want one private static routine that reduces a local path or a URL to its last segment. Both public methods will rely on it, so the two can never disagree about what the name is. getFileExtension is static and getFileName is an instance method. The shared helper therefore has to be static, and getFileName simply delegates to it after its existing empty-string check.

The difficult decision is when to strip a query and a fragment. On Linux and Android, '?' and '#' are perfectly legal characters in a file name. A local path such as /sdcard/notes#1.txt must keep returning notes#1.txt. So I only strip them when the input is clearly a URL. I considered a simple indexOf("://") > 0 test. A local path like /sdcard/a://b would pass that test, even though it is odd but legal. Instead I check that everything before "://" is a valid URI scheme. That means the first character is a letter and the rest are letters, digits, '+', '-' or '.'. A path that starts with '/' fails at once, so every ordinary local path takes exactly the old route.

For URLs the search for the query and fragment begins after the "://". A '?' or '#' cannot appear in the scheme anyway, and starting there keeps the logic obvious. I cut at whichever of '?' and '#' comes first. A fragment can legally contain a '?', and cutting at the earlier one handles both orders.

For the separator itself, a URL always uses '/', so for URLs I search only for '/'. For local paths I take the later of File.separatorChar and '/'. On Android both are '/', so the result is identical to lastIndexOf(File.separator) today. On a desktop JVM with '\\' as the separator, the File class accepts forward slashes too. This means a mixed path no longer leaks its directory part into the name. The old code passed a String to lastIndexOf. The character form gives the same index because the separator is a single character.

I considered decoding percent escapes, so that my%20app.apk would become "my app.apk". I decided against it. The download code probably checks whether a file with the computed name already exists before it downloads again. Changing how escaped names are spelled would orphan files saved under the old name. The same reasoning applies to the empty-input and trailing-separator cases. An input ending in "/" still yields an empty name, exactly as today. I also keep the isEmpty() call as it is rather than adding new null handling, since that is not what this change is about.

For getFileExtension I keep the method's existing contract. Null or empty input is returned as is. When there is no usable extension, the original input is returned unchanged, because callers may compare against that. The only difference is that the dot search runs over the extracted name. The substring is taken from that name, not from the full input.

Here are some worked examples under the new code. For http://…/dl/app.apk?v=3#top the scheme check passes. The cut happens at '?', leaving …/dl/app.apk. The last '/' then gives app.apk, and the extension is apk. The old answers were app.apk?v=3#top and apk?v=3#top.

For dir.v2/readme, the name is readme and contains no dot. getFileExtension returns the input dir.v2/readme, which is the same "no extension" answer a dot-free name has always produced. For archive.tar.gz and .bashrc the results stay gz and bashrc. The dot positions within the name are exactly what they were within the whole string.

One deliberate behaviour change deserves a mention. A URL such as http://…/download?file=a/b.apk used to produce b.apk, because the last '/' happened to sit inside the query. Now the query is discarded and the name becomes download. I think that is correct, because the path names the resource and query values are arbitrary. Still, if a download server encodes the real file name only in a query parameter, callers would need to pass that name in explicitly. That is probably rare for the APK helper, but it is worth keeping in mind. A URL with no path at all, such as http://host, still returns the host part, the same as before.

A test should pin down several things. Local paths must be unchanged: "", a bare name, /a/b/c.txt, a path ending in "/", and local names containing '?' or '#'. URLs need coverage with a query, with a fragment, with both in each order, and with no path. A path whose only dot is in a directory must return the input from getFileExtension, and a URL with a query must return the bare extension. A scheme-like prefix that starts with '/' must not be treated as a URL.

The Javadoc of both methods currently says nothing about URLs. I am updating both so the stripping rule and the fallback behaviour are written down where callers will look. I am also adding a short constant for "://", because both the URL check and the stripping routine need it.

@@ -10,6 +10,11 @@
 
 
     private static volatile FileUtils instance;
+
+    /**
+     * URL 协议分隔符，用于区分网络地址和本地路径
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static FileUtils getInstance() {
         if (instance == null) {
@@ -24,22 +29,85 @@
 
     /**
      * 获取文件名
-     *
-     * @param pathandname
-     * @return
+     * <p>
+     * 支持本地路径和网络地址：网络地址会先去掉"?"之后的查询参数和"#"之后的片段，
+     * 本地路径中的"?"和"#"是合法字符，原样保留。路径以分隔符结尾时返回空字符串。
+     *
+     * @param pathandname 本地路径或网络地址
+     * @return 文件名
      */
     public String getFileName(String pathandname) {
 
         String retners = "";
         if (pathandname.isEmpty()) {
             return retners;
+        }
+        return extractName(pathandname);
+    }
+
+    /**
+     * 取出本地路径或网络地址中最后一个分隔符之后的部分
+     *
+     * @param pathOrUrl 本地路径或网络地址
+     * @return 最后一段名称
+     */
+    private static String extractName(String pathOrUrl) {
+        String path = pathOrUrl;
+        char[] separators;
+        if (isUrl(pathOrUrl)) {
+            path = stripQueryAndFragment(pathOrUrl);
+            separators = new char[]{'/'};
         } else {
-            int start = pathandname.lastIndexOf(File.separator);
-            if (start != -1) {
-                return pathandname.substring(start + 1);
-            }
-        }
-        return pathandname;
+            separators = new char[]{File.separatorChar, '/'};
+        }
+        int start = -1;
+        for (char separator : separators) {
+            start = Math.max(start, path.lastIndexOf(separator));
+        }
+        if (start != -1) {
+            return path.substring(start + 1);
+        }
+        return path;
+    }
+
+    /**
+     * 是否为带协议头的网络地址，例如 http:// 或 https://
+     *
+     * @param pathOrUrl 本地路径或网络地址
+     * @return 协议头合法时返回<tt>true</tt>
+     */
+    private static boolean isUrl(String pathOrUrl) {
+        int schemeEnd = pathOrUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(pathOrUrl.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = pathOrUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉网络地址中的查询参数和片段
+     *
+     * @param url 网络地址
+     * @return 只包含协议、主机和路径的地址
+     */
+    private static String stripQueryAndFragment(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        int query = url.indexOf('?', schemeEnd);
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', schemeEnd);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -155,17 +223,21 @@
 
     /**
      * 获取文件扩展名
-     *
-     * @param filename
-     * @return
+     * <p>
+     * 只在最后一段名称中查找扩展名，目录名中的"."不会被当作扩展名；
+     * 网络地址会先去掉查询参数和片段。没有扩展名时原样返回传入的字符串。
+     *
+     * @param filename 文件名、本地路径或网络地址
+     * @return 扩展名，不含"."
      */
     public static String getFileExtension(String filename) {
         if (filename == null || filename.length() == 0) {
             return filename;
         }
-        int dotPosition = filename.lastIndexOf('.');
-        if (-1 != dotPosition && dotPosition < filename.length() - 1) {
-            return filename.substring(dotPosition + 1);
+        String name = extractName(filename);
+        int dotPosition = name.lastIndexOf('.');
+        if (-1 != dotPosition && dotPosition < name.length() - 1) {
+            return name.substring(dotPosition + 1);
         }
         return filename;
     }
